When both permissions are already granted, start-up and the retry button are meant to skip the system permission request and go straight to the deploy lookup. No test checks this. A regression that sends every launch or retry through the permission dialog would only make start-up slower, and these tests would still pass. Both the launch and the retry cases should be covered.

The tests already cover the outcomes of the start-up chain: a registered deploy opens MainActivity, and a missing deploy or a dead server shows the error layout. The denied-permission test covers the slow path, where nothing is granted and the activity asks the system. None of them checks how the chain gets to its result on the common path, where both permissions are held. That path runs on every cold launch and on every retry tap, so it matters most for start-up time. The comment in grantAndStart says the permission step "passes at once" there, but nothing verifies it. If StartActivity began requesting permissions unconditionally, the user would face a dialog round trip, or at least an extra callback hop, before appDetail runs. Every existing assertion would still hold, because the chain would still reach MainActivity.

I want the tests to pin that fast path. Robolectric's ShadowActivity records the last permissions request. The denied test already reads it through getLastRequestedPermission. When no request was made, it returns null. So the check is small: after grantAndStart, the last requested permission must be null. In the denied case the same call returns a request holding the two permissions that the test answers with two PERMISSION_DENIED results.

There are two entry points into the chain, so there are two cases. The first registers a deploy and starts the activity with grants in place. It asserts that no permission request was recorded and that MainActivity opens with URL. The second covers retry. The existing missing-deploy test shows that tvRetry "starts over". Starting over could easily repeat the permission step, and a user on a flaky connection may tap it several times. This case waits for the error, registers the deploy, clicks retry, waits for MainActivity, and then asserts that there is still no recorded request. I put that check after assertOpensMain so the whole restarted chain has run before I look.

I do not count server hits. The server helper in ServerTest probably exposes only the deploys map and stop, and the task is about the permission step, not the request count. I also leave the existing tests alone. deployedAppOpensMainActivityWithItsUrl stays as the plain outcome check, and the new launch case adds the fast-path assertion next to it rather than changing it. Both new cases reuse grantAndStart and assertOpensMain, and the retry case also uses awaitError, so they wait the same way the others do.

The new assertion needs assertNull, so the static imports from org.junit.Assert gain that one entry. The edge to watch is ordering. getLastRequestedPermission is a record of the past, so asserting null too early in the retry case could pass before the retry path has run. Asserting after MainActivity has been started avoids that.

@@ -8,6 +8,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void grantedPermissionsSkipTheSystemRequest() throws Exception {
+        server.deploys.put(RuntimeEnvironment.getApplication().getPackageName(), URL);
+
+        StartActivity activity = grantAndStart();
+
+        // With both permissions held, start-up must not round-trip through the system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void retryWithGrantedPermissionsSkipsTheSystemRequest() throws Exception {
+        StartActivity activity = grantAndStart();
+        awaitError(activity);
+
+        server.deploys.put(activity.getPackageName(), URL);
+        activity.binding.tvRetry.performClick();
+
+        // Retry starts the chain over, but the permission step still passes at once; checked
+        // after MainActivity opens so the whole restarted chain has run.
+        assertOpensMain(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingDeployShowsErrorAndRetryStartsOver() throws Exception {
         StartActivity activity = grantAndStart();
         // No deploy is registered yet, so the server answers with an error code.
